Every event a stream handler reports on a platform event channel is wrapped and sent to Dart, even when it is identical to the event sent just before. Sensor-driven streams such as the compass tend to report the same reading over and over while the device is still, so the channel keeps encoding and delivering messages that tell Dart nothing new.

Channels should be able to opt in to dropping a success event that equals the previous one of the same stream. Existing channels must keep delivering every event exactly as they do today.

Today the `Sink` created for each "listen" does one thing per event. If it is still the active sink, `success` wraps the value in `Collections.singletonList(event)` and hands it to `messenger.send`. That send is probably the expensive part, because it encodes the list and crosses over to Dart. Nothing looks at what the value is. A handler that reports the same heading fifty times a second costs fifty encodes and fifty deliveries, and the Dart side then has to discard them itself if it only cares about changes.

The cheapest place to stop this is at the sink, before the message is built. The sink already knows which stream it belongs to, and a fresh `Sink` is made on every listen. So "the last value this stream sent" has a natural home as two private fields on the sink: a flag saying whether a value is held, and the value itself. A separate flag matters because a stream can legitimately send `null` as its first event. A bare null check would then either skip the first event or never skip anything.

Suppressing repeats silently changes what Dart receives, so it cannot be the default. Some stream could be counting events, or treating each one as a tick. I am making it a choice fixed when the channel is constructed, as a final `skipRepeatedEvents` field. The existing two-argument constructor delegates with `false`. The compass channel is currently built with `new PlatformEventChannel(engine.messenger, "net.raltavel.mushaf/compass")`, so it compiles unchanged and keeps sending every event until it is switched over on purpose. I considered a mutable setter, but flipping the mode in the middle of a stream would leave the sink's remembered value in an awkward state. A constructor argument avoids that.

For the comparison I use `Objects.deepEquals` rather than `Objects.equals`. Handlers often report sensor readings as primitive arrays, and plain `equals` on a `float[]` is reference identity. Two equal readings in fresh arrays would then never count as repeats. `deepEquals` compares array contents, and it handles boxed numbers, strings, lists and maps through their own `equals`.

The sink keeps a reference to the last value rather than a copy. If a handler reuses one mutable array or map and changes it between events, the next call would compare the object with itself and be skipped wrongly. I document on the field that values must not be changed after they are sent. That is why the mode is opt-in and not silently applied.

Errors need care. When the stream sends an error, Dart sees something other than the last value. If the handler then reports that same value again, it should reach Dart, for example to show recovery. So `error` clears the held value before sending. Cancelling and listening again already starts from a new `Sink`, so a restarted stream always sends its first value. The early return for an inactive sink comes before any bookkeeping, so late events from a cancelled stream neither send nor disturb anything. The fields are probably only touched from whichever thread the handler reports on, the same as `messenger.send` calls today, so no synchronisation is added.

Take a channel built with skipping on, reporting 12.0, 12.0, 12.5. Today Dart receives three messages: [12.0], [12.0], [12.5]. With skipping on it receives [12.0] and [12.5]. Take the sequence 12.0, then error("unavailable", null, null), then 12.0. Both today and with skipping on, Dart receives all three, because the error clears the held value. Without the flag, every sequence is sent exactly as before.

Tests should pin down the following:
- The two-argument constructor still sends consecutive equal events.
- With skipping on, a repeated boxed number is sent once.
- Equal `float[]` contents in distinct arrays are treated as repeats.
- A leading `null` event is sent.
- An error between two equal values lets the second through.
- A new listen sends its first value even if the previous stream ended on the same value.

The class comment and the `Sink` comment gain a sentence each so they describe the skipping.

@@ -2,11 +2,14 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Objects;
 
 /**
  * A named event channel on the engine's messenger. Dart's "listen" call starts the stream handler
  * and "cancel" stops it; the events go to Dart on the same channel, a value as [event] and an
  * error as [code, message, details]. A listen while a stream is active cancels that one first.
+ * A channel made to skip repeated events sends a value only when it differs from the last value
+ * the same stream sent, so a source that keeps reporting an unchanged reading costs no message.
  */
 public class PlatformEventChannel implements ValueHandler {
     public final EngineAttachment messenger;
@@ -14,10 +17,20 @@
     public EventStreamHandler handler;
     /** The callback of the active stream; null when none is active. */
     public EventCallback activeSink;
+    /**
+     * Whether a success event equal to the previous one of the same stream is dropped. Values must
+     * not be changed after they are sent, since the last one is kept for the comparison.
+     */
+    public final boolean skipRepeatedEvents;
 
     public PlatformEventChannel(EngineAttachment messenger, String name) {
+        this(messenger, name, false);
+    }
+
+    public PlatformEventChannel(EngineAttachment messenger, String name, boolean skipRepeatedEvents) {
         this.messenger = messenger;
         this.name = name;
+        this.skipRepeatedEvents = skipRepeatedEvents;
     }
 
     /** A null handler takes the channel off the messenger. */
@@ -51,18 +64,35 @@
         }
     }
 
-    /** Sends events to Dart while it is the active stream's callback; later events are dropped. */
+    /**
+     * Sends events to Dart while it is the active stream's callback; later events are dropped. When
+     * the channel skips repeated events, a value equal to the last one sent is not sent again.
+     */
     private final class Sink implements EventCallback {
+        /** Whether lastEvent holds a value this stream sent with nothing sent since. */
+        private boolean hasLastEvent;
+        private Object lastEvent;
+
         @Override
         public void success(Object event) {
-            if (activeSink == this) {
-                messenger.send(name, Collections.singletonList(event), null);
+            if (activeSink != this) {
+                return;
             }
+            if (skipRepeatedEvents) {
+                if (hasLastEvent && Objects.deepEquals(lastEvent, event)) {
+                    return;
+                }
+                hasLastEvent = true;
+                lastEvent = event;
+            }
+            messenger.send(name, Collections.singletonList(event), null);
         }
 
         @Override
         public void error(String code, String message, Object details) {
             if (activeSink == this) {
+                hasLastEvent = false;
+                lastEvent = null;
                 messenger.send(name, Arrays.asList(code, message, details), null);
             }
         }
